The menu adapter already takes a limit on how many rows are unlocked, but all it does with that limit is paint the later rows' icon circle blue. The same blue also appears on every fourth unlocked row, so a locked row looks exactly like an ordinary one. It also stays fully clickable.

Locked rows should look dimmed and should be reported to the list as disabled, so they cannot be picked. The limit should be changeable at runtime, so unlocking content refreshes the rows without building a new adapter.

Rows at or below the limit must look and behave as they do now.

Today `unlockedLimit` feeds exactly one decision in `getView`. If `position > unlockedLimit`, the icon gets `R.drawable.xcircle_b_sel`. Otherwise the icon follows a four-step cycle on `position % 4`: purple, orange, blue, then the `pp` circle. Nothing else about the row changes. The label, the icon and the row's opacity are the same for a locked row and an unlocked one.

That leaves a locked row visually identical to any unlocked row whose position leaves remainder 2. With a limit of 5, position 6 and position 2 both show the blue circle, at full opacity, with a normal label. A user has no cue that position 6 is different.

The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so it keeps `BaseAdapter`'s defaults, which report every row as enabled. The grid or list will therefore deliver clicks on locked rows like any other. Any gating is left to the click handler, which probably checks the position itself, if it checks anything at all.

The field is also fixed at construction. Once something is unlocked, the only way to reflect it is to build a whole new adapter. That is awkward for a feature whose point is that the limit moves.

My plan is to give "locked" a single definition and use it in every place that cares. I add a private `isLocked(position)` that returns `position > unlockedLimit`. This keeps the exact comparison already in the code, so a position equal to the limit stays unlocked, as the field's comment promises.

`isEnabled(position)` returns the negation of `isLocked`. `areAllItemsEnabled()` returns whether the last position, `getCount() - 1`, is still within the limit. That override matters because list views skip per-row enabled checks when it reports true. For an empty list this gives `-1 <= unlockedLimit`, which holds for any limit of -1 or more, and an empty list has nothing to disable anyway.

For the visual side, I dim the whole inflated row with `view.setAlpha(locked ? LOCKED_ALPHA : 1f)` and pick 0.4 as the locked opacity. I dim the whole row rather than only the icon or only the text. That covers whatever else a row layout might hold, and both row layouts in use stay untouched. I keep the blue circle for locked rows, because changing which drawable a locked row gets is not what is being asked.

One detail is easy to get wrong here. `getView` recycles views through the `ViewHolder` tag, so a view that was dimmed for a locked row can come back for an unlocked one. The alpha therefore has to be assigned on every call, in both directions, never only when the row is locked. The same rule already applies to the icon and circle, which are rebound on each call. The opacity simply joins that group, and I update the header comment to say the opacity is rebound too.

I also pull the color choice out of the `if`/`else if` chain into a small `circleFor(position)` helper. The helper returns the locked blue first, then switches on `position % 4`. Positions are never negative, so the remainder is always 0 to 3. That means the `default` branch stands exactly for the old `% 4 == 3` case, and every row maps to the same drawable as before. The explanatory comment from the chain, "with unlockedLimit 5, positions 6 and up are blue" and the p/o/b/pp cycle, moves onto the helper's doc comment.

For runtime changes, I add `setUnlockedLimit(int)`, which stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new circles, opacity and enabled state. I also add a matching getter, so code that reacts to a click can ask the adapter rather than keeping its own copy of the number. Both are public because users of the adapter have to call them by name. I thought about recreating the adapter instead, but that resets the scroll position and duplicates the constructor arguments at every unlock site. A setter is the lighter path.

I also considered leaving clickability to the callers and only adding the dimming. Then "locked" would keep living in two places that can drift apart, and the adapter already owns the number. Reporting disabled rows through the adapter API is the mechanism list views already honor. The same goes for accessibility services, which probably also read that enabled state rather than checking the limit themselves.

Take the MainMenu path first. That constructor passes `labels.length` as the limit, so the highest position is `labels.length - 1`, which never exceeds it. Every row is unlocked and enabled, `areAllItemsEnabled` returns true, and every alpha is 1, so that menu looks and behaves exactly as it does now. I extend the constructor's comment to say its rows are also all enabled.

The main activity passes its `rowCount` as the limit. Any item at a position above `rowCount` becomes dimmed and non-clickable where before it was only blue. That difference is the one the task asks for. If `rowCount` already covers all the items, nothing changes there either.

Here is one worked example with limit 5 and ten items. Position 5 gives `5 % 4 == 1`, so it is orange, and it is drawn at alpha 1 and enabled, the same as before. Position 6 was previously blue, opaque and clickable. Now it is blue at alpha 0.4, `isEnabled(6)` is false, and `areAllItemsEnabled()` is false because position 9 exceeds 5. After `setUnlockedLimit(9)`, position 6 rebinds to `6 % 4 == 2`, which is the cycle's blue at full opacity, and `areAllItemsEnabled()` becomes true.

Tests should pin down the boundary: the position equal to the limit is enabled and opaque, and the next one is disabled and dimmed. They should check that the circle for every unlocked position matches the old four-step cycle. They should check that a view recycled from a locked row into an unlocked row returns to alpha 1. They should check `areAllItemsEnabled` for an empty list, a fully unlocked list and a partly locked list. Finally, calling the setter should change `isEnabled` for the affected positions without replacing the adapter.

@@ -2,8 +2,9 @@
  * Supplies list rows from maps that hold an icon name under "ic" and a label under the language
  * key. The second constructor builds those maps from a MainMenu's icon resource ids and a label
  * array, and it also sets rowLayout. getView inflates rowLayout once per row, sizes the icon and
- * text, and caches the two views in a ViewHolder tag. It then rebinds the icon, circle color and
- * label on every call.
+ * text, and caches the two views in a ViewHolder tag. It then rebinds the icon, circle color,
+ * row opacity and label on every call. Rows above unlockedLimit are locked: dimmed and reported as
+ * disabled, and the limit can be moved at runtime with setUnlockedLimit.
  */
 package com.jalriria.luvlingualearngermanpro;
 
@@ -26,10 +27,13 @@
     private int iconSize;
     private String language;
     /**
-     * Rows at positions above this value get the blue circle instead of the color cycle; a
-     * position equal to it is still colored.
+     * Rows at positions above this value are locked: they get the blue circle instead of the
+     * color cycle, are drawn at LOCKED_ALPHA and report themselves as disabled so the list does
+     * not treat them as clickable. A position equal to it is still unlocked and colored.
      */
     private int unlockedLimit;
+    /** Opacity applied to a whole locked row; unlocked rows are always drawn fully opaque. */
+    private static final float LOCKED_ALPHA = 0.4f;
     private boolean largeText;
     private int rowLayout = R.layout.cell_menu;
     ViewHolder holder;
@@ -46,7 +50,8 @@
     /** MainMenu's list: one row per label in rowLayout, with the menu's icon at the same position. */
     public MenuAdapter(Context context, MainMenu menu, int rowLayout, String[] labels) {
         // Because labels.length is passed as unlockedLimit, no position can exceed it, so every
-        // row gets the four-color cycle. menu.menuIcons must have at least labels.length entries.
+        // row gets the four-color cycle, full opacity and stays enabled. menu.menuIcons must have
+        // at least labels.length entries.
         this(context, new ArrayList<HashMap<String,String>>(), menu.iconSize, menu.language, labels.length, false);
         this.rowLayout = rowLayout;
         for (int i = 0; i < labels.length; i++) {
@@ -72,6 +77,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // every row is enabled exactly when the last position is still within the limit
+        return getCount() - 1 <= unlockedLimit;
+    }
+
+    /**
+     * Moves the unlock limit and refreshes the rows, so newly unlocked rows get their colors,
+     * full opacity and clickability back without building a new adapter.
+     */
+    public void setUnlockedLimit(int unlockedLimit) {
+        this.unlockedLimit = unlockedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getUnlockedLimit() {
+        return unlockedLimit;
+    }
+
+    private boolean isLocked(int position) {
+        return position > unlockedLimit;
     }
 
     @Override
@@ -122,24 +155,36 @@
                 "drawable", context.getPackageName()));
 
         // assign circle colors to the images
-        if (position > unlockedLimit) {
-            // With unlockedLimit 5, positions 6 and up are blue. Below that limit, the cycle of
-            // four runs 0 p, 1 o, 2 b, 3 pp.
-            holder.icon.setBackgroundResource(R.drawable.xcircle_b_sel);
-        } else if (position % 4 == 0 ) {
-            holder.icon.setBackgroundResource(R.drawable.xcircle_p_sel);
-        } else if (position % 4 == 1) {
-            holder.icon.setBackgroundResource(R.drawable.xcircle_o_sel);
-        } else if (position % 4 == 2) {
-            holder.icon.setBackgroundResource(R.drawable.xcircle_b_sel);
-        } else if (position % 4 == 3) {
-            holder.icon.setBackgroundResource(R.drawable.xcircle_pp_sel);
-        }
+        holder.icon.setBackgroundResource(circleFor(position));
+
+        // dim locked rows; a recycled view may come from a row of the other state, so the
+        // opacity is set on every call in both directions
+        view.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
 
         // create text
         holder.text.setText(item.get(language));
 
         return view;
+    }
+
+    /**
+     * Circle drawable for a row. With unlockedLimit 5, positions 6 and up are locked and blue.
+     * Up to the limit, the cycle of four runs 0 p, 1 o, 2 b, 3 pp.
+     */
+    private int circleFor(int position) {
+        if (isLocked(position)) {
+            return R.drawable.xcircle_b_sel;
+        }
+        switch (position % 4) {
+            case 0:
+                return R.drawable.xcircle_p_sel;
+            case 1:
+                return R.drawable.xcircle_o_sel;
+            case 2:
+                return R.drawable.xcircle_b_sel;
+            default:
+                return R.drawable.xcircle_pp_sel;
+        }
     }
 
     private class ViewHolder {
